Callers of the phone channel cannot rely on their callback. A login hears nothing if the SDK is not ready, if its result cannot be read, or if another login starts meanwhile. An exception while the login page is set up escapes to the caller, and repeated failures answer the same callback more than once. share and logout never answer at all.

Every login should get exactly one answer, a token or an error, and the unsupported share and logout should report an error. Keep the existing "10000" error code, and let the newest login win.

The contract a caller expects from a callback-taking method is one answer per call. The present code breaks it in both directions: some paths never answer, and one path can answer repeatedly. On the JavaScript side of a bridge the first probably shows up as a promise that never settles, and the second as a callback used twice, which is an error there. I treat both as one problem, because both come from login having no notion of a call that is either still open or finished.

The silent paths in login are easy to find. With no helper, the method logs and returns without touching the callback. When the success handler receives text it cannot turn into a TokenRet, the catch block logs the exception, prints the stack and stops, so the caller waits and the auth page stays up. When a second login runs while the first is open, setAuthListener swaps in the new listener and the first callback is dropped without a word.

The repeating path is onTokenFailed. The success branch sets the auth listener to null before closing the page, but the failure branch does not. Suppose the helper reports failure "a" and then failure "b" for the same login. Today the callback gets onError with "10000" and an Exception carrying "a", then onError with "10000" and an Exception carrying "b". After the change it gets only the first. The second, if it is still delivered, is logged and goes no further.

Smaller fixes are possible, such as one onError in the null-helper branch and another in the catch block. Each would close one hole, but none would settle what happens when two results race or two logins overlap. I prefer to give each login its own object, which implements TokenResultListener, holds the callback and remembers whether it has answered. Success, failure, unreadable results and replacement by a newer login all go through that one flag, so the single answer is a property of the object and does not depend on each branch behaving.

The flag is an AtomicBoolean switched with compareAndSet. SDK results probably arrive on a different thread from the one that calls login, and a plain boolean would let two threads both see it unset. That brings in one import from the standard library and nothing else.

Not every code in the success handler is final. Only "600000" carries a token today, and any other code is logged while the page stays open. I keep that exactly. Treating an unknown code as a failure would be tempting in the name of always answering, but such a code may simply be progress, and ending the login there would break logins that work now. So for a result with code "600000" the caller still gets onCompile with a LoginResult, and for any other code there is still only the log line.

Unreadable text is different, since there is no code to judge by. Today fromJson throwing leads to a log and silence. With the new code the same exception is logged and then handed to the caller under "10000", and the page closes. The catch block also covers an exception thrown by the caller's own onCompile. In that case the flag is already set, so the follow-up failure does nothing and the caller is not told both that it succeeded and that it failed.

For overlapping logins I have two choices: refuse the newer one or retire the older one. Today the newer one takes over the listener, and I keep that direction. Refusing would also be dangerous: if the page ever went away without a result, the older login would count as open forever and block every later attempt. Retiring it means the older caller hears "10000" with a message saying a new request replaced it, and a login that was stuck finally gets its answer too.

Replacement makes closing the page delicate. If login A is retired by login B, A must not detach B's listener or quit B's page as it finishes. The closing step therefore checks that the finishing attempt is still the current one and does nothing otherwise. This also covers a caller that starts a retry from inside onError: by the time control returns to A, B is current, so A leaves the page alone. Swapping the current attempt and closing the page both hold the same lock, so the two cannot interleave.

The order of work inside login matters as well. Formatting and SetUI run before the new attempt becomes current. If either throws, the new caller gets the exception through onError, and an earlier login that is still open keeps its listener and its page. Only once styling has succeeded is the earlier one retired. If getLoginToken itself throws, the attempt is already current, so it is answered and the page is closed.

Catching exceptions there is a visible change, because today they escape from login to whoever called it. I think reporting them is right: the caller already has an error channel for this very operation, and code that waits on the callback gets nothing from an exception thrown past it. The exception is passed on as it is, so no detail is lost, and it is logged in the same way as in the success handler.

share has an empty body and logout only logs, so neither ever answers. Both now call onError with "10000" and a short message, and logout keeps its log line and uses the same text. Since neither touches its callback today, someone may pass null, and that has to stay harmless. The small method that sends errors therefore skips a null callback. The null-helper branch in login uses it too, so a login without a callback still just logs and returns in that case.

I keep "10000" for every error and tell the cases apart by message only. Callers may already branch on that code, and inventing more would extend the contract beyond what is needed. It moves into a constant so that the one method that sends errors refers to it by name. The private listener field changes its type to the attempt, which nothing outside the class can notice, and the header comment has to describe the single answer and the two unsupported operations.

Tests need a fake helper and a callback that counts its calls. They should pin down that a missing helper gives one onError, that two failures in a row give one, and that unreadable text gives one and closes the page. A code other than "600000" must give none and leave the page open. For two overlapping logins, the first should receive one error, a later "600000" result should reach only the second, and retiring the first must not quit the page. Finally, share and logout should each give one onError and accept null quietly.

@@ -2,8 +2,9 @@
  * Adapts a phone-number one-tap login SDK to the shared social-channel interface. channelInit must
  * run first: it stores the context, obtains the auth helper with a listener that sets the support
  * flags in the shared info object, registers the app id, and starts an environment check and
- * login-page acceleration. login then styles the auth page and asks the helper for a token,
- * installing a new auth listener that forwards the outcome to the caller's callback.
+ * login-page acceleration. login then styles the auth page and asks the helper for a token; each
+ * login is one attempt that answers the caller's callback once, with a token or an error. share
+ * and logout are not supported and answer their callback with an error.
  * getChannelInfo reports whatever flags the init listener has set so far.
  */
 package com.dorsario.social.phone;
@@ -31,15 +32,19 @@
 import com.dorsario.social.phone.ui.SetUI;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 手机号一键登录功能
  */
 public class TerminusSocialPhoneChannel implements ITerminusSocialChannel {
+  /** The one code for every error this channel reports; the exception message tells them apart. */
+  private static final String ERROR_CODE = "10000";
   final String tagName = "@terminus/react-native-social/phone";
   Context mContext;
   public PhoneNumberAuthHelper mPhoneNumberAuthHelper;
-  private TokenResultListener mTokenResultListener;
+  /** The login that owns the auth page and the helper's listener, or null. Guarded by this. */
+  private LoginAttempt mLoginAttempt;
   /**
    * Shared by getChannelInfo and the init listener: the support and login flags change only when a
    * token callback from init fires, while name, install and share are rewritten on each
@@ -145,69 +150,114 @@
 
   @Override
   public void login(ReadableMap readableMap, final ITerminusSocialCallback callback) {
-    // Without a helper the method logs and returns without invoking the callback, so a caller
-    // waiting on it gets no answer in this case.
     if (mPhoneNumberAuthHelper == null) {
       FLog.w(tagName, "SDK未来初始化或者初始化失败");
+      answerError(callback, new Exception("SDK未初始化或者初始化失败"));
       return;
     }
 
-    // ParseJson.format builds the page settings from the context and an empty model, and SetUI
-    // applies them to the helper before getLoginToken opens the page.
-    FormatModel phoneModel = new FormatModel();
-    FormatModel formatModel = ParseJson.format(mContext, phoneModel);
-    SetUI.setUI(mContext, formatModel, mPhoneNumberAuthHelper);
-    mTokenResultListener = new TokenResultListener() {
-      @Override
-      public void onTokenSuccess(String ret) {
-        try {
-          TokenRet tokenRet = TokenRet.fromJson(ret);
-          // Only code "600000" counts as success; any other code is just logged, so the page stays
-          // open and the callback is not called.
-          if("600000".equals(tokenRet.getCode())){
-            callback.onCompile(new LoginResult(tokenRet.getToken()));
-            // The listener is detached before the page closes, so later events from the helper no
-            // longer reach this callback.
-            mPhoneNumberAuthHelper.setAuthListener(null);
-            mPhoneNumberAuthHelper.hideLoginLoading();
-            mPhoneNumberAuthHelper.quitLoginPage();
-          }else {
-            FLog.w(tagName,"登录返回Code："+tokenRet.getCode());
-          }
-        } catch (Exception e) {
-          FLog.w(tagName, e.getMessage());
-          e.printStackTrace();
-        }
-      }
-
-      @Override
-      public void onTokenFailed(String s) {
-        FLog.w(tagName, "登录失败 s:" + s);
-        // Failures reach the caller as code "10000" with the raw SDK string as the exception
-        // message, after which the loading view and the page are closed.
-        callback.onError("10000", new Exception(s));
-        mPhoneNumberAuthHelper.hideLoginLoading();
-        mPhoneNumberAuthHelper.quitLoginPage();
-      }
-    };
-    mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
-    // mContext here is the context stored by channelInit, which is the application context when
-    // the single-argument overload was used.
-    mPhoneNumberAuthHelper.getLoginToken(mContext, 3000);
+    LoginAttempt attempt = new LoginAttempt(callback);
+    try {
+      // ParseJson.format builds the page settings from the context and an empty model, and SetUI
+      // applies them to the helper before getLoginToken opens the page.
+      FormatModel phoneModel = new FormatModel();
+      FormatModel formatModel = ParseJson.format(mContext, phoneModel);
+      SetUI.setUI(mContext, formatModel, mPhoneNumberAuthHelper);
+      LoginAttempt previous;
+      synchronized (this) {
+        previous = mLoginAttempt;
+        mLoginAttempt = attempt;
+        mPhoneNumberAuthHelper.setAuthListener(attempt);
+      }
+      // The newest login wins; an older one that is still open is told so.
+      if (previous != null) {
+        previous.fail(new Exception("登录已被新的登录请求取代"));
+      }
+      // mContext here is the context stored by channelInit, which is the application context when
+      // the single-argument overload was used.
+      mPhoneNumberAuthHelper.getLoginToken(mContext, 3000);
+    } catch (Exception e) {
+      FLog.w(tagName, e.getMessage());
+      e.printStackTrace();
+      attempt.fail(e);
+    }
   }
 
   @Override
   public void share(TerminusSocialShareModel shareModel, ITerminusSocialCallback callback) {
-
+    answerError(callback, new Exception("不支持分享"));
   }
 
   @Override
   public void logout(ITerminusSocialCallback callback) {
     FLog.w(tagName, "不支持退出登录");
+    answerError(callback, new Exception("不支持退出登录"));
   }
 
   @Override
   public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
     return false;
   }
+
+  private void answerError(ITerminusSocialCallback callback, Exception error) {
+    if (callback != null) {
+      callback.onError(ERROR_CODE, error);
+    }
+  }
+
+  /** Closes the auth page for a finished attempt, unless a newer login has taken it over. */
+  private synchronized void closeLoginPage(LoginAttempt attempt) {
+    if (mLoginAttempt != attempt) {
+      return;
+    }
+    mLoginAttempt = null;
+    // The listener is detached before the page closes, so later events from the helper no longer
+    // reach the finished attempt.
+    mPhoneNumberAuthHelper.setAuthListener(null);
+    mPhoneNumberAuthHelper.hideLoginLoading();
+    mPhoneNumberAuthHelper.quitLoginPage();
+  }
+
+  /** One login call: the first final result answers the callback, later ones are ignored. */
+  private class LoginAttempt implements TokenResultListener {
+    private final ITerminusSocialCallback callback;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    LoginAttempt(ITerminusSocialCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onTokenSuccess(String ret) {
+      try {
+        TokenRet tokenRet = TokenRet.fromJson(ret);
+        // Only code "600000" counts as success; any other code is just logged, so the page stays
+        // open and the attempt goes on.
+        if (!"600000".equals(tokenRet.getCode())) {
+          FLog.w(tagName, "登录返回Code：" + tokenRet.getCode());
+        } else if (answered.compareAndSet(false, true)) {
+          callback.onCompile(new LoginResult(tokenRet.getToken()));
+          closeLoginPage(this);
+        }
+      } catch (Exception e) {
+        FLog.w(tagName, e.getMessage());
+        e.printStackTrace();
+        fail(e);
+      }
+    }
+
+    @Override
+    public void onTokenFailed(String s) {
+      FLog.w(tagName, "登录失败 s:" + s);
+      // The raw SDK string reaches the caller as the exception message.
+      fail(new Exception(s));
+    }
+
+    void fail(Exception error) {
+      if (answered.compareAndSet(false, true)) {
+        answerError(callback, error);
+        closeLoginPage(this);
+      }
+    }
+  }
 }
